Devour is presented as eating the target, down to the burp, yet a kill does nothing for a player's hunger: the caster only gets healing and the victim's resistances. When the strike kills its target, a player caster should also regain some hunger and saturation, more for a healthier victim but never a full bar from one kill. Casts that don't kill, and non-player casters, should behave as before.

The spell deals magic damage at point-blank range, heals the caster when the hit lands, and on a kill goes through the target's learned skills looking for resistances. It finishes with `SoundEvents.PLAYER_BURP` whether or not anything died. Nothing in that sequence touches the food bar, so a player who has just swallowed a victim whole is exactly as hungry as before. The need comes from the spell's own theme: the sound promises a meal and the effect never delivers one.

The natural place for the reward is the branch that runs when the target is dead after the hit, since that is where the target is really consumed. Feeding on every hit would let a caster nibble at one tough creature for food, which also blurs the split the spell already has between healing on a hit and spoils on a kill. For the size of the meal I use `preHp`, the health read before the strike, because the class comment already caps healing by that same value. Maximum health would be the other candidate, but then a boss worn down to its last few points would feed as well as a fresh one, at odds with how the healing treats it.

The rate is one hunger point per 4 HP, rounded up, with a ceiling of 10 points. Take a player with 8 hunger who kills a 20 HP target: under the present lines hunger stays at 8, and under the new ones the meal is 5 points, which brings it to 13. A 3 HP victim gives 1 point instead of nothing, thanks to the rounding. A 150 HP victim would come to 38 points, so the ceiling holds it at 10, half of the vanilla bar of 20. I pass a saturation modifier of 0.6 to the vanilla `eat` method, which turns it into saturation and keeps both values within the game's own limits, so I need no extra clamping for a player who is already full.

`entity` is a `LivingEntity`, so mobs may be able to cast this too. They have no food data, and the feeding step simply returns for anything that is not a `Player`. It runs before the resistance loop and shares no state with it, so which skills are learned does not change. Healing, the burp, mastery and the cooldown of 10 also stay as they are. The spell is registered through its no-argument constructor, which I leave alone.

A test should pin down a kill at 20 HP giving 5 points, a kill at 3 HP giving 1, and a large victim stopping at 10. It should also check that a target surviving the strike leaves hunger untouched, and that a non-player caster can kill without an error. The class comment describes what a kill yields, so it has to mention the meal as well.

@@ -20,11 +20,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Point-blank (6 block raycast) drain/consume: deals magic damage and heals the caster for the
  * damage, capped at the target's pre-hit HP. If the strike kills the target, every learned skill
- * on the target of type RESISTANCE with mastery >= 0.0 is learned by the caster.
+ * on the target of type RESISTANCE with mastery >= 0.0 is learned by the caster, and a player
+ * caster regains hunger in proportion to the target's pre-hit HP.
  */
 public class DevourMagic extends AspectualMagic {
 
@@ -32,6 +34,12 @@
     private static final double MAGICULE_COST = 20_000.0D;
     private static final float  DAMAGE      = 150.0F;
     private static final double RANGE       = 6.0D;
+
+    /** Pre-hit HP of a killed target that is worth one hunger point. */
+    private static final float  HP_PER_FOOD_POINT = 4.0F;
+    /** Most hunger points a single kill can restore (half of the full bar). */
+    private static final int    MAX_FOOD_PER_KILL = 10;
+    private static final float  FOOD_SATURATION_MODIFIER = 0.6F;
 
     public DevourMagic() {
         super(AspectualType.MISC);
@@ -70,9 +78,10 @@
         // No heal is given when hurt() rejects the hit.
         if (hit) entity.heal(healAmount);
 
-        // Death is checked after the hit, so only a target left dead at this point gives up its
-        // resistance skills.
+        // Death is checked after the hit, so only a target left dead at this point feeds the
+        // caster and gives up its resistance skills.
         if (!target.isAlive()) {
+            feedCaster(entity, preHp);
             for (ManasSkillInstance theirs : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
                 if (theirs.getSkill() instanceof Skill s
                         && s.getType() == Skill.SkillType.RESISTANCE
@@ -88,4 +97,16 @@
         instance.addMasteryPoint(entity);
         SkillInstanceCompat.setCooldownForInstance(instance, 10);
     }
+
+    /**
+     * Restores hunger and saturation to a player caster for a devoured target. Casters that are
+     * not players have no food bar and are left alone.
+     */
+    private static void feedCaster(LivingEntity caster, float devouredHp) {
+        if (!(caster instanceof Player player)) return;
+
+        // Rounded up, so that even the smallest victim is worth one hunger point.
+        int food = Math.min(MAX_FOOD_PER_KILL, (int) Math.ceil(devouredHp / HP_PER_FOOD_POINT));
+        player.getFoodData().eat(food, FOOD_SATURATION_MODIFIER);
+    }
 }
